A publication with a video starts playing it as soon as the view is built, and nothing manages it afterwards. It keeps playing, with sound, behind the share chooser or when another screen opens. After rotating the device or coming back to the publication, it starts again from the beginning. If the video cannot be played, the player's error dialog appears and the images stay hidden behind an empty player. The video should pause when the screen is not in front and resume where it stopped, including after rotation. A broken video should fall back to the image gallery.

Today the whole video story lives inside onCreateView. When getUrlVideo is non-null and non-empty, the code finds the VideoView and the ViewSwitcher and anchors a MediaController to the video. It calls viewSwitcher.showNext(), sets the URI and the controller, and calls videoView.start(). The VideoView is a local variable there. The fragment has no onPause, onResume, onSaveInstanceState or onDestroyView of its own, so after that single start() nothing touches the player again.

That gap shows up in ordinary use of this screen. Sharing calls startActivity with a chooser, which pauses the host activity. The cart button can chain to PedidoTabHostFragment or switch the menu through gotoMenu(3). In each case the video keeps its target state of playing, at least until its surface is torn down. When the view is rebuilt, onCreateView runs the same branch again and calls start() on a fresh VideoView, which has no position, so playback restarts at zero. The same happens after a rotation. Take a video paused by nobody at 42000 ms when the user taps share. Now it keeps running behind the chooser, and if the view is recreated it plays from 0. With the new code it stops at 42000 and continues from 42000 when the fragment resumes.

The third problem is failure. There is no OnErrorListener, so VideoView falls back to its default dialog. The switcher has already been moved to the video by showNext(), so the image pager is probably what sits on the first child and is now hidden. The user is left with an error box over an empty player and no way back to the pictures.

I want the fragment to own a small amount of playback state. The VideoView becomes a field so the lifecycle callbacks can reach it. I also add posicaoVideo, in milliseconds, and videoTocando, which says whether the video should play on resume. videoTocando starts as true so the first opening still autoplays exactly as it does now. A videoFalhou flag records that the video could not be played. Three constant keys name these values in the saved instance state.

The start() call leaves onCreateView. Instead, onResume seeks to posicaoVideo and calls start() when videoTocando is set. I rely on VideoView remembering a seek and a target state until its player is prepared, so the same onResume code serves three cases. It covers the very first display, where the seek is to 0. It covers return from a partial cover such as the chooser, where the player is still alive. It covers return after onStop, where the surface was destroyed and the player is being reopened. The alternative is an OnPreparedListener that seeks and starts. That path would double up with VideoView's own pending seek and would not fire at all when the surface survived, so I keep the logic in onResume.

onPause reads the state back before pausing. The reading is guarded by getDuration() > 0, because VideoView reports -1 while it is not in a playback state. If the user leaves before the video has even loaded, getCurrentPosition would say 0 and isPlaying would say false. Without the guard, that would wrongly turn off autoplay for the return. With the guard the fields keep their previous values. I pause the view after saving.

onSaveInstanceState deliberately does not query the VideoView. On newer platform versions it runs after onStop, when the surface may already be gone and the player reports position 0. So it only writes the values onPause stored. onCreateView reads them back only when savedInstanceState is non-null. When the view is rebuilt while the fragment instance survives, which is probably what happens when chain puts this fragment on a back stack, savedInstanceState is null. In that case the fields still hold what onPause saved, and that is exactly what should be used. This is why I keep the state in fields rather than only in the bundle.

Completion needs a small rule of its own. After a video ends, getCurrentPosition is at or near the end, and resuming there would replay the last instant or nothing. The completion listener therefore seeks the view back to 0. The next onPause then stores position 0 and videoTocando false, because nothing is playing. A finished video comes back paused at its start, waiting for the controller's play button, instead of restarting by itself.

For errors I register an OnErrorListener that returns true, which suppresses the default dialog. It calls a helper that sets videoFalhou, stops playback, clears the field and calls showPrevious() on the switcher, which returns it to its first child. Because videoView becomes null, onPause and onResume leave it alone from then on. The video condition in onCreateView now also requires !videoFalhou, and the flag is saved and restored. So a rebuilt view, from the back stack or after rotation, goes straight to the images instead of failing again. I considered a toast on failure, but there is no suitable string in the resources I can rely on, and quietly falling back to the gallery is enough.

onDestroyView stops playback and nulls the field, so a destroyed hierarchy does not keep a player alive. It also keeps later lifecycle calls from reaching a detached view. Lifecycle overrides call super, and onPause and onDestroyView do their own work first. BaseFragment probably does not declare these methods final, since it is an ordinary fragment base class, but that still has to be checked when compiling.

Everything else in onCreateView stays as it is: the pager, the navigation arrows, the MediaController anchoring, the texts and the 'v' page view. The listeners are lambdas, so no new import is needed for the MediaPlayer types. The comment on the video branch now mentions the failure flag. The "Start video" comment now says playback begins in onResume. The class comment gains a sentence about pausing, resuming and the image fallback. Callers that create the fragment with new PublicacaoViewFragment() are unaffected. No public name changes, and a test that waits for the fragment to be shown still sees the same class.

A test should pin down a few things. Opening a publication with a video still shows the video and reaches a playing state. Pausing and resuming the fragment keeps the position instead of going back to zero. A recreated fragment restores posicaoVideo and videoTocando from the bundle. An unplayable URL leaves the switcher on its first child with no dialog. Another case leaves before the player is prepared and then returns; it should still autoplay from 0, because the duration guard skipped the read. A final case lets the video finish, pauses, and resumes; it should come back stopped at 0.

One edge case remains. A publication without a video never assigns the field, so every new callback is a no-op. The flags keep their defaults, and the saved bundle holds 0, true and false, which match those defaults when restored.

@@ -7,7 +7,8 @@
  * background task, then asks for the open order, and either switches the menu or loads reference
  * entities and opens a new order in PedidoTabHostFragment. Sharing saves the image on screen as a
  * JPEG and hands it to a chooser; opening and sharing are each recorded as page views, tagged 'v'
- * and 'c'.
+ * and 'c'. The video pauses while the fragment is not resumed, continues where it stopped (also
+ * after the view or the fragment is recreated), and falls back to the images if it cannot play.
  */
 package sb.view.home.publicacoes.detalhes;
 
@@ -97,6 +98,33 @@
      */
     private ImageView imageView2;
 
+    /**
+     * Keys under which the video playback state is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_VIDEO = "posicaoVideo";
+    private static final String ESTADO_VIDEO_TOCANDO = "videoTocando";
+    private static final String ESTADO_VIDEO_FALHOU = "videoFalhou";
+
+    /**
+     * The video view of the current view hierarchy, or null when the publication has no video,
+     * the video failed, or the view was destroyed.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to seek to when the fragment resumes.
+     */
+    private int posicaoVideo = 0;
+    /**
+     * Whether the video should play when the fragment resumes. It starts true so the video still
+     * plays on its own the first time the publication is opened.
+     */
+    private boolean videoTocando = true;
+    /**
+     * Set once the video could not be played, so it is not tried again and the images stay
+     * visible.
+     */
+    private boolean videoFalhou = false;
+
 
     private CarrinhoCompras carrinhoCompras;
     private JSLAuthHandler authHandler;
@@ -112,6 +140,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.publicacao_view, container, false);
         SBApplication.injectDependencies(this);
+        // Restored state wins over the defaults; when only the view is rebuilt while the fragment
+        // instance survives, the fields already hold what onPause stored.
+        if (savedInstanceState != null) {
+            posicaoVideo = savedInstanceState.getInt(ESTADO_POSICAO_VIDEO, 0);
+            videoTocando = savedInstanceState.getBoolean(ESTADO_VIDEO_TOCANDO, true);
+            videoFalhou = savedInstanceState.getBoolean(ESTADO_VIDEO_FALHOU, false);
+        }
         // A "uid" argument is required, because publicacao is dereferenced below without a null
         // check.
         if (getArguments() != null && getArguments().containsKey("uid")) {
@@ -183,21 +218,32 @@
         });
 
 
-        // The video branch runs only for a non-null, non-empty URL; otherwise the switcher stays
-        // on its first child.
-        if (publicacao.getUrlVideo() != null && !publicacao.getUrlVideo().equals("")) {
-            VideoView videoView = v.findViewById(R.id.video);
-            ViewSwitcher viewSwitcher = v.findViewById(R.id.view_switcher);
+        // The video branch runs only for a non-null, non-empty URL that has not failed before;
+        // otherwise the switcher stays on its first child.
+        if (!videoFalhou && publicacao.getUrlVideo() != null && !publicacao.getUrlVideo().equals("")) {
+            final VideoView video = v.findViewById(R.id.video);
+            final ViewSwitcher viewSwitcher = v.findViewById(R.id.view_switcher);
             MediaController mediaController = new MediaController(activity);
             // Anchoring to the video view places the playback controls over it.
-            mediaController.setAnchorView(videoView);
-
-
-            // Start video
+            mediaController.setAnchorView(video);
+            videoView = video;
+
+            video.setOnCompletionListener(mediaPlayer -> {
+                // A finished video goes back to its start, so the next onPause stores position 0
+                // and, as nothing is playing, it is not restarted on its own.
+                video.seekTo(0);
+            });
+            video.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // Returning true suppresses the default error dialog; the images are shown again
+                // instead of an empty player.
+                voltarParaImagens(viewSwitcher);
+                return true;
+            });
+
+            // Show the video; playback starts, or continues from posicaoVideo, in onResume.
             viewSwitcher.showNext();
-            videoView.setVideoURI(Uri.parse(publicacao.getUrlVideo()));
-            videoView.setMediaController(mediaController);
-            videoView.start();
+            video.setVideoURI(Uri.parse(publicacao.getUrlVideo()));
+            video.setMediaController(mediaController);
         }
 
         ((TextView) v.findViewById(R.id.publicacao_view_header)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat.ttf"));
@@ -236,6 +282,29 @@
     @Override
     public boolean afterOnbackPressed() {
         return super.afterOnbackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // VideoView keeps a seek and a start until its player is ready, so this covers the
+            // first display as well as a surface that was recreated after onStop.
+            videoView.seekTo(posicaoVideo);
+            if (videoTocando) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state is read before pausing, otherwise isPlaying would always report false.
+        salvarEstadoVideo();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -297,6 +366,27 @@
                 compartilhar();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values stored in onPause are written: by now the surface may already be gone
+        // and the VideoView would report position 0.
+        outState.putInt(ESTADO_POSICAO_VIDEO, posicaoVideo);
+        outState.putBoolean(ESTADO_VIDEO_TOCANDO, videoTocando);
+        outState.putBoolean(ESTADO_VIDEO_FALHOU, videoFalhou);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player of a destroyed hierarchy is released; the fields keep the state for the next
+        // onCreateView.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     private void abrirPedido() {
@@ -437,6 +527,34 @@
     }
 
     /**
+     * Stores the position and playing state of the video. VideoView reports a duration of -1
+     * while it is not in a playback state, and then the stored values are kept as they are, so
+     * leaving before the video loaded does not turn off autoplay for the return.
+     */
+    private void salvarEstadoVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getDuration() > 0) {
+            posicaoVideo = videoView.getCurrentPosition();
+            videoTocando = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Gives up on the video for this fragment: playback stops, the switcher returns to its first
+     * child and later lifecycle calls leave the video alone.
+     */
+    private void voltarParaImagens(ViewSwitcher viewSwitcher) {
+        videoFalhou = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        viewSwitcher.showPrevious();
+    }
+
+    /**
      * Builds one page per URL in the list, in order, each inflated from grid_single and loaded
      * through Glide.
      */
